The DeviantArt feed is only ever tested with the portrait-only switches that setUp applies, so nothing checks that the feed parser follows the landscape switch. A user who turns landscape on, alone or together with portrait, could silently get an empty or wrong grid and the tests would still pass. Add coverage for the landscape-only and both-on cases, using the same mixed four-item feed as the existing test. Adult and overly tall items should stay out in every case, and the stored total should still count every item read.

Today the feed test builds one RSS string inline from four items: kept (1500 high, 1000 wide), adult (same size but rated adult), landscape (1000 high, 1500 wide) and tall (3000 high, 1000 wide). It passes that string to DevianartXmlParser.parse. It then expects only "kept" to survive, with "kept.jpg" at index 1 of its image list, and a stored total of 4. That result depends entirely on setUp having turned portrait on and landscape off. The feed's handling of the orientation switches is therefore tested from one side only.

The orientation test does exercise both switches, but only through OtakuWallpaperUtil.isOrientationValid on bare image models. It never shows that the XML parser consults those switches for each item. The parser could hard-code a portrait check and that test would still pass. The gap is the feed path under the other switch settings.

I want a second feed test that reuses the exact same four items, so the two tests differ only in the switches. If the feed string were copied, the tests could drift apart. So I move the rss wrapper and the four item calls into a private static helper, mixedFeed, placed next to item(). The existing test then calls it and keeps all of its assertions unchanged. A varargs builder taking arbitrary items is the alternative the code suggests, but both tests need the same four items, so a fixed helper is simpler to read. The helper declares throws Exception because the existing test already treats parse that way.

The new test first sets portrait off and landscape on. With the present lines nobody checks this case. With the new lines, mixedFeed should return one model titled "landscape", and index 1 of its images should carry "landscape.jpg" from media:content, not the fixed "t.jpg" thumbnail. The test then turns portrait back on with landscape still on. The result should hold two models: "kept" first, then "landscape". The parser probably appends items in document order, so I assert the titles by position. This matches the feed order and is the behaviour a grid would show.

Adult and tall are dropped in both runs. For adult, the existing comment states that the rating drops it, and rating has nothing to do with orientation. For tall, the existing comment says it is dropped "although portrait", which points to a height-to-width limit rather than the portrait switch. Turning landscape on should not bring it back. If the limit actually depended on the switches, this test would expose that, which is useful to know either way.

The stored GET_TOTAL_ITEM_DEVIANT count is written before filtering according to the existing comment. I assert it is still 4 after the both-on run. This pins down that the count does not follow the switches: it stays 4 whether one, or two, items come out.

setUp resets both switches before each test, so the new test's changes to the preferences cannot leak into the portrait-only feed test or the orientation test. Nothing else in the class depends on their order.

The file's header comment says setUp's portrait-only state is what "the feed test" relies on, and that the orientation test then sets both switches itself. With two feed tests that sentence becomes inaccurate. I reword it to say the first feed test relies on portrait only, and the second turns landscape on as well. No existing check is dropped or loosened. The only other change is moving the inline feed string into the helper.

@@ -3,7 +3,8 @@
  * parsers, two list adapters and the grid headers, six page transformers on a real ViewPager, the
  * date, alarm, image-size and notification helpers, the density to thumbnail-index table, and the
  * orientation and tag rules. setUp fixes the orientation switches at portrait only before each
- * test, which the feed test relies on; the orientation test then sets both switches itself.
+ * test, which the first feed test relies on; the second feed test turns landscape on as well, and
+ * the orientation test then sets both switches itself.
  */
 package com.ralnorel.wallpaper;
 
@@ -77,20 +78,48 @@
                 + ".jpg\" height=\"" + height + "\" width=\"" + width + "\"/></item>";
     }
 
+    private static ArrayList<DevianartModel> mixedFeed() throws Exception {
+        // The same four items for every feed test, so only the switches differ between them:
+        // kept is portrait, adult is rated out, landscape is wide and tall is three times higher
+        // than wide.
+        return DevianartXmlParser.parse("<rss xmlns:media=\"m\"><channel><title>x</title>"
+                + item("kept", "nonadult", 1500, 1000) + item("adult", "adult", 1500, 1000)
+                + item("landscape", "nonadult", 1000, 1500) + item("tall", "nonadult", 3000, 1000) + "</channel></rss>");
+    }
+
     @Test
     public void deviantArtFeedKeepsSafePortraitItems() throws Exception {
         // Four items in, one kept: adult is dropped by its rating, landscape (1000 high, 1500
         // wide) by the portrait-only switch, and tall, three times higher than wide, is dropped
         // although portrait, while kept at 1.5 stays.
-        ArrayList<DevianartModel> kept = DevianartXmlParser.parse("<rss xmlns:media=\"m\"><channel><title>x</title>"
-                + item("kept", "nonadult", 1500, 1000) + item("adult", "adult", 1500, 1000)
-                + item("landscape", "nonadult", 1000, 1500) + item("tall", "nonadult", 3000, 1000) + "</channel></rss>");
+        ArrayList<DevianartModel> kept = mixedFeed();
         assertEquals(1, kept.size());
         assertEquals("kept", kept.get(0).getTitle());
         // Index 1 of the image list carries media:content's kept.jpg rather than the fixed t.jpg
         // thumbnail.
         assertEquals("kept.jpg", kept.get(0).getaImages().get(1).getUrlThumbnail());
         // The stored total is 4, every item read, counted before the filtering above.
+        assertEquals(4, SharedPreferencesUtil.getIntPreference(SharedPreferencesUtil.GET_TOTAL_ITEM_DEVIANT));
+    }
+
+    @Test
+    public void deviantArtFeedFollowsLandscapeSwitch() throws Exception {
+        // Landscape alone keeps only the wide item; with both switches on the portrait item comes
+        // back beside it. Adult and tall stay dropped either way, since the rating and the height
+        // to width limit do not depend on the switches.
+        SharedPreferencesUtil.setAppPreference(SharedPreferencesUtil.IMAGE_ORIENTATION_PORTRAIT, false);
+        SharedPreferencesUtil.setAppPreference(SharedPreferencesUtil.IMAGE_ORIENTATION_LANDSCAPE, true);
+        ArrayList<DevianartModel> wide = mixedFeed();
+        assertEquals(1, wide.size());
+        assertEquals("landscape", wide.get(0).getTitle());
+        assertEquals("landscape.jpg", wide.get(0).getaImages().get(1).getUrlThumbnail());
+        SharedPreferencesUtil.setAppPreference(SharedPreferencesUtil.IMAGE_ORIENTATION_PORTRAIT, true);
+        // Both on: the kept items come out in feed order, portrait first.
+        ArrayList<DevianartModel> both = mixedFeed();
+        assertEquals(2, both.size());
+        assertEquals("kept", both.get(0).getTitle());
+        assertEquals("landscape", both.get(1).getTitle());
+        // The stored total still counts all four items read, whatever the switches let through.
         assertEquals(4, SharedPreferencesUtil.getIntPreference(SharedPreferencesUtil.GET_TOTAL_ITEM_DEVIANT));
     }
 
